The provider chooser screen breaks down quietly when an icon cannot be used. If the selected app's icon fails to load, or loads as a drawable with no size of its own, the screen title is empty, so the user cannot tell that a title is there at all. If a provider entry has an icon that fails to load, its row gets no icon, although entries that simply lack one get the blank image. The title should always show a visible icon at a sensible size, using the system's default app icon when loading fails, and every row should have an icon.

The title of this screen is nothing but a picture. The text is a five-character placeholder, and an ImageSpan covers characters 0 to 5, so whatever the span draws is all the user sees. That makes the drawable and its bounds matter far more than they would beside a readable label.

Two things go wrong there today. When icon.loadDrawable returns null, the code swaps in an empty BitmapDrawable. That avoids a crash, but the object has no bitmap to draw, so the title is blank. Separately, the bounds come straight from getIntrinsicWidth and getIntrinsicHeight. A drawable with no natural size, such as a plain colour, reports -1 for both, and ImageSpan takes its width from those bounds.

The rows have a related gap. The conditional asks only whether entry.icon is null. An entry without an icon gets blank_image, but an entry with an Icon whose loadDrawable returns null passes that null on to setIcon. The comment above it promises that entries do not go without an icon, and this case breaks the promise. The likely visible effect is a row whose text does not line up with its neighbours, and PreferenceIconHelper then probably finds nothing to wrap.

Some values make this concrete. Take an app icon that resolves to a ColorDrawable: the present lines call setBounds(0, 0, -1, -1) and the title has no visible area. With the new lines the size check fails, both sides become the platform's app_icon_size dimension, and if that is 48 pixels on the device the bounds are (0, 0, 48, 48). An ordinary 64 by 64 bitmap icon gets (0, 0, 64, 64) both before and after. For a row whose icon fails to load, setIcon receives null today and receives the blank_image drawable afterwards.

For the failed title icon I prefer the package manager's default activity icon over blank_image, which the rows already use. A blank picture is right in a row because the provider name sits next to it and only the spacing needs keeping. In the title it would just reproduce the empty screen heading. Showing the app's name in place of the picture would be another option, but I would have to check that the selected app carries one, and it would change the look of the heading more than this problem calls for.

I put each rule in a small private method on the fragment, one for the title icon and one for row icons, because they deliberately fall back to different things. When either dimension is not positive I replace both, since mixing one real side with one default side would stretch the picture. The check is for zero or less, not for -1 alone, because zero-sized bounds are just as invisible. The size comes from a platform dimension, so it follows the display density. The empty BitmapDrawable then has no use, and its import goes with it.

Nothing changes for the code that uses this fragment. It is created with its no-argument constructor when a provider app is clicked and is held by ProviderChooserController$ProviderEntryUi, and neither depends on how icons are loaded. Icons that load with a real size still give the same title and the same rows. One limit remains: a drawable that loads and has a size but paints only transparent pixels still looks empty, and I see no reasonable way to detect that here.

A test should pin down four cases. An app icon that loads as null should give a title span whose drawable has positive bounds and is the default icon. A colour drawable should get square bounds equal to app_icon_size. A normal bitmap should keep its intrinsic bounds. For the rows, an entry with a null icon and an entry whose icon fails to load should both end up with a non-null preference icon, while an entry with a working icon keeps its own.

@@ -4,12 +4,12 @@
  * controller's selected app. If there is one, it titles the screen with that app's icon and adds
  * one clickable row per entry; if there is none, it asks the controller's UI to finish as
  * canceled. Row clicks go through the shared click listener to the controller. Dismissal removes
- * the fragment and hands focus back to the provider apps list.
+ * the fragment and hands focus back to the provider apps list. If an icon cannot be loaded, the
+ * title falls back to the system's default app icon and a row to a blank image.
  */
 package com.google.android.clockwork.home.complications;
 
 import android.app.Fragment;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
@@ -53,16 +53,7 @@
             // providerEntryUi wraps this fragment, so these calls act on this fragment's own
             // screen and title.
             PreferenceScreen screen = providerEntryUi.fragment.getPreferenceScreen();
-            Drawable loadDrawable = icon.loadDrawable(providerEntryUi.fragment.getActivity());
-            // Icon.loadDrawable can return null, so an empty drawable stands in to keep the title
-            // code below working.
-            if (loadDrawable == null) {
-                loadDrawable = new BitmapDrawable();
-            }
-            // An ImageSpan draws its drawable within its bounds, so the bounds are set to the
-            // drawable's intrinsic size.
-            loadDrawable.setBounds(0, 0, loadDrawable.getIntrinsicWidth(), loadDrawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(loadDrawable, 0);
+            ImageSpan imageSpan = new ImageSpan(providerEntryUi.fragment.loadTitleIcon(icon), 0);
             // The span covers all five characters of the placeholder text, so the app icon shows
             // in place of the word.
             providerEntryUi.fragment.title.setSpan(imageSpan, 0, 5, 17);
@@ -74,15 +65,42 @@
                 providerEntryPreference.providerEntry = entry;
                 providerEntryPreference.setOnPreferenceClickListener(fragment.preferenceClickListener);
                 providerEntryPreference.setEnabled(true);
-                Icon entryIcon = entry.icon;
-                // Entries without an icon get the blank_image drawable instead of no icon.
-                providerEntryPreference.setIcon(entryIcon != null ? entryIcon.loadDrawable(fragment.getActivity())
-                        : fragment.getActivity().getDrawable(R.drawable.blank_image));
+                providerEntryPreference.setIcon(fragment.loadRowIcon(entry.icon));
                 providerEntryPreference.setTitle(entry.providerName);
                 screen.addPreference(providerEntryPreference);
             }
             PreferenceIconHelper.wrapAllIconsInGroup(screen);
         }
+    }
+
+    /** Loads the icon that makes up the whole title, with its bounds set for an ImageSpan. */
+    private Drawable loadTitleIcon(Icon icon) {
+        Drawable drawable = icon.loadDrawable(getActivity());
+        // Icon.loadDrawable can return null. The title has no readable text, so it needs an icon
+        // that can be seen.
+        if (drawable == null) {
+            drawable = getActivity().getPackageManager().getDefaultActivityIcon();
+        }
+        // An ImageSpan draws its drawable within its bounds, so the bounds are set to the
+        // drawable's intrinsic size, or to the standard app icon size if it has none.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            width = size;
+            height = size;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Loads the icon of one entry. Entries without an icon, or with one that cannot be loaded, get
+     * the blank_image drawable instead of no icon.
+     */
+    private Drawable loadRowIcon(Icon icon) {
+        Drawable drawable = icon != null ? icon.loadDrawable(getActivity()) : null;
+        return drawable != null ? drawable : getActivity().getDrawable(R.drawable.blank_image);
     }
 
     @Override
